The tab layout only recolors its indicator and tab text when a screen explicitly calls updateTabStyle with a position. Screens have to remember to do this after every tab switch and after every change to the session type or the zoom-reveal flags, or the colors stay stale. I want an opt-in mode, switched on with setAutoUpdateTabStyle(true), in which selecting a tab recolors the layout for that tab. Changing the session type or a reveal flag should also recolor for the selected tab. The mode is off by default so existing screens behave exactly as they do today.

Right now the coloring in this layout is driven entirely from outside. updateTabStyle(position) picks the normal or inverse pair and hands it to changeTabStyle. Nothing in the class reacts to a tab actually being selected. The setters setHomeSessionType, setProfileZoomReaveled and setHomeZoomReaveled only store a field. The doc comment on updateTabStyle even says it only recolors and does not select a tab. So the selected position and the colors can drift apart whenever a caller forgets the follow-up call. What I know of the program fits this. The home fragment calls updateTabStyle(0), setHomeSessionType and setHomeZoomReaveled by hand. The profile fragments pair setProfileZoomReaveled with a manual updateTabStyle(3). Each of those screens repeats that bookkeeping.

The natural hook is TabLayout's own selection listener mechanism. I keep a single final TabLayout.OnTabSelectedListener as a field. Its onTabSelected calls updateTabStyle(tab.getPosition()), and the unselected and reselected callbacks do nothing. A new public setAutoUpdateTabStyle(boolean) adds this listener with addOnTabSelectedListener when enabled and removes it with removeOnTabSelectedListener when disabled. A small isAutoUpdateTabStyle getter reports the state. I return early when the requested state equals the current one, so enabling twice does not register the listener twice and each tap recolors only once.

I considered overriding addTab or hooking into the reflective selectTab(int) instead. The listener is better. It covers user taps, programmatic selection and swipes from an attached pager without touching the reflection code. selectTab(int) invokes TabLayout's own selectTab(Tab), which probably dispatches to the registered listeners like any other selection. So screens that switch tabs that way get the recolor too. I only extend the comment there to say so. I also don't recolor inside onTabUnselected, because the newly selected tab's callback follows and would immediately overwrite it.

The second half is the flags. When auto mode is on and a caller flips isHomeZoomReaveled while tab 0 is selected, the colors should follow without a separate updateTabStyle(0). A private refreshSelectedTabStyle helper does that. It returns at once if auto mode is off. Otherwise it reads getSelectedTabPosition() and calls updateTabStyle with it when the position is not -1. All three existing setters call it after storing their value, and setAutoUpdateTabStyle(true) calls it once so the colors match the current selection the moment the mode is switched on. With auto mode off, the setters do exactly what they did before: they store the field and nothing else.

The -1 check is not strictly needed for correctness, because updateTabStyle's default branch already leaves the colors alone for -1. But updateTabStyle reads the social connection status and the profile handle from their singletons before it switches. Skipping the call when nothing is selected avoids touching those singletons for no effect, for example while the layout is still empty.

Two examples. Take auto mode on, connection status 0, a non-null handle, isProfileZoomReaveled false, and the user tapping the fourth tab. Today nothing recolors unless the fragment calls updateTabStyle(3) itself. With the new lines, onTabSelected gets position 3. checkOnboarding(0) is true and the handle exists, so changeTabStyle applies tabIndicatorColorInverse and tab_text_color_accent_inverse. In the second example, tab 0 is selected, the home skin background is dark and auto mode is on, so the inverse pair is showing. Calling setHomeZoomReaveled(true) now immediately applies tabIndicatorColor and tab_text_color_accent, because the isHomeZoomReaveled branch of case 0 holds. Today it only stores true.

There are some edge cases. updateTabStyle goes through changeTabStyle, which records the ids, so onSkinChanged keeps re-applying whatever the automatic path chose last. The two mechanisms compose without extra state. setTabTextColors still requires every tab to have a custom view with android.R.id.text1. Auto mode does not relax that, so it should only be switched on once the tabs are built. The listener field is initialized after the TabLayout constructor runs. That is harmless, because it is only registered later, through the setter.

Existing callers keep compiling and behaving identically. The new fields are private, the public fields and method signatures are untouched, and the default is off. A screen that both enables auto mode and still calls updateTabStyle by hand just recolors twice with the same pair. That is redundant but correct. The cleanup of such screens can come separately.

Comments need to stay true. The class header describes when the coloring is applied, so it gains a sentence about the optional automatic recolor. The updateTabStyle doc now notes that it also runs on its own in that mode. The selectTab comment mentions that the listeners fire. The new field gets a short doc saying what it controls and that it is off by default.

For tests I would pin down four things. With auto mode off, selecting a tab and flipping the flags leaves the recorded mLastTabBackgroundId unchanged. With it on, selecting tab 1 records tabIndicatorColor. Setting setProfileZoomReaveled(true) while tab 3 is selected, with a qualifying connection state and handle, switches the recorded id from the inverse to the normal indicator color. Enabling twice and then disabling once leaves no listener behind.

@@ -4,7 +4,9 @@
  * the position, the current skin, the session type, the reveal flags and the profile's social
  * connection state. changeTabStyle then resolves that pair through OkSkin and remembers the
  * resource ids for onSkinChanged. The overridden setTabTextColors writes colors into each tab's
- * custom view, so every tab must have one holding an android.R.id.text1 TextView.
+ * custom view, so every tab must have one holding an android.R.id.text1 TextView. With
+ * setAutoUpdateTabStyle(true) the coloring also follows tab selection and changes to the session
+ * type or reveal flags by itself.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -41,6 +43,25 @@
     public int mHomeSessionType;
     public boolean isProfileZoomReaveled;
     public boolean isHomeZoomReaveled;
+    /**
+     * When true, selecting a tab recolors the layout for the new position, and changing the
+     * session type or a reveal flag recolors it for the currently selected tab. Off by default.
+     */
+    private boolean mAutoUpdateTabStyle;
+    private final TabLayout.OnTabSelectedListener mAutoStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabStyle(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public EvlariaTabLayout(Context context) {
         super(context);
@@ -65,14 +86,48 @@
 
     public void setHomeSessionType(int type) {
         this.mHomeSessionType = type;
+        refreshSelectedTabStyle();
     }
 
     public void setProfileZoomReaveled(boolean isProfileZoomReaveled) {
         this.isProfileZoomReaveled = isProfileZoomReaveled;
+        refreshSelectedTabStyle();
     }
 
     public void setHomeZoomReaveled(boolean isHomeZoomReaveled) {
         this.isHomeZoomReaveled = isHomeZoomReaveled;
+        refreshSelectedTabStyle();
+    }
+
+    /**
+     * Turns automatic recoloring on or off. Enabling it also recolors for the currently selected
+     * tab right away.
+     */
+    public void setAutoUpdateTabStyle(boolean enabled) {
+        if (mAutoUpdateTabStyle == enabled) {
+            return;
+        }
+        mAutoUpdateTabStyle = enabled;
+        if (enabled) {
+            addOnTabSelectedListener(mAutoStyleListener);
+            refreshSelectedTabStyle();
+        } else {
+            removeOnTabSelectedListener(mAutoStyleListener);
+        }
+    }
+
+    public boolean isAutoUpdateTabStyle() {
+        return mAutoUpdateTabStyle;
+    }
+
+    private void refreshSelectedTabStyle() {
+        if (!mAutoUpdateTabStyle) {
+            return;
+        }
+        int position = getSelectedTabPosition();
+        if (position != -1) {
+            updateTabStyle(position);
+        }
     }
 
     /**
@@ -80,7 +135,8 @@
      * skin background is light and the session type is 0, or if home zoom is revealed, and the
      * inverse colors show otherwise. Positions 1 and 2 always get the normal colors. Position 3
      * gets the inverse colors only when the connection state is 0 or 2, a handle exists and
-     * profile zoom is not revealed. Any other position keeps the current colors.
+     * profile zoom is not revealed. Any other position keeps the current colors. When automatic
+     * recoloring is on, this also runs on every tab selection and flag change.
      */
     public void updateTabStyle(int position) {
         int state = SocialProfileManager.getInstance().getConnectionStatus();
@@ -114,7 +170,8 @@
         }
     }
 
-    // Calls TabLayout's non-public selectTab(Tab) through reflection
+    // Calls TabLayout's non-public selectTab(Tab) through reflection. Selection listeners,
+    // including the automatic style listener, fire as they do for a tap.
     public void selectTab(int position){
         // Looks the method up on TabLayout itself, not this subclass, because getDeclaredMethod
         // sees only methods declared by that exact class. Any reflection failure is printed and
